When a signed-out user triggers an invite from settings, they are asked to sign in and the invite is then forgotten. After signing in and coming back to settings, nothing opens, and they have to start the invite again. The invite should survive the sign-in: once the user is back on the same settings screen and signed in, the invite dialog should open by itself with the latest requested code, and only once. If they never sign in, or that screen goes away, nothing should open. Signed-in users should see no difference.

In mode 0 the signed-out branch calls `AppUtils.promptSignIn(fragment.requireContext(), null)` and returns. The code sits in the local `str`, so it is gone as soon as the method ends. Nothing in that branch records that an invite was wanted, and signing in does not make this observer run again by itself. The user did what the app asked and gets nothing for it.

The second argument to `promptSignIn` is null, and it may be some kind of completion hook. I don't want to build on that guess, because its type and meaning need checking elsewhere. What this class can rely on is the fragment it already holds. Sign-in most likely happens on another screen, so coming back to settings resumes the fragment's view. That resume is a good moment to ask `UserRepository.isLoggedIn()` again, and it needs nothing new from the rest of the program.

I tie the wait to the view's lifecycle and not to the fragment's own. The settings screen registers this observer with `viewLifecycleOwner` and constructs it inline with mode 0, so the view exists whenever a value arrives, and a rebuilt view probably gets a fresh observer. If I watched the fragment itself, an old instance could outlive its view and open a second dialog next to the new one. With the view lifecycle, a pending invite disappears together with the screen that asked for it.

Two private fields hold the state: the pending code and the registered watcher. I can't use the code alone as the flag, because null is a legitimate code here: the lines just above the sign-in check can set `str` to null, and an invite without a code should survive sign-in as well. So a non-null `signInWatcher` means that something is waiting, and `pendingCode` only says with which code.

Registration has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the watcher can see `ON_RESUME` before `addObserver` returns. That is harmless, since the user has just been found signed out and the watcher ignores any resume without a login. For the same reason I assign the field before registering, so the state is consistent if a callback comes straight away. Resuming while still signed out keeps the wait alive. Someone who leaves the app to look up a password and comes back should not lose the invite.

Repeated requests need care too. If a second code arrives while the user is still signed out, the prompt appears again as it does today, the newer code replaces the older one, and no second watcher is added. If a value arrives once the user is signed in but before the view has resumed, the direct path cancels the wait first and then shows the dialog, so the later resume doesn't open another. The watcher also removes itself before it shows anything, which gives at most one dialog per wait.

Take the code "ABC123" delivered while signed out. Today the prompt appears, the method returns, and resuming signed in opens nothing. With the new lines the prompt appears, `pendingCode` is "ABC123", and the first resume with a login calls `newInstance("Settings", "ABC123")` and shows it under the "invite_dialog" tag. If "XYZ789" had followed before sign-in, only "XYZ789" would open. For a signed-in user, "ABC123" leads to the same `newInstance` and `show` calls as now, immediately.

Both routes need the same display code, so the activity check and the `show` call move into one helper, still silent when the fragment has no activity. The class comment has to change as well, since it describes the signed-out case as a prompt and nothing more. There are limits I accept: a sign-in that happens on top of settings without pausing it opens the invite only at the next resume, and a sign-in that rebuilds the screen or a process restart drops it. Covering those would mean storing the request outside this observer.

Tests should drive a settings view through pause and resume with the login state switched in between. They should pin that a signed-out request opens nothing at first, that a resume while signed out still opens nothing, and that the first signed-in resume opens exactly one dialog with the latest code, null included. A further resume must open no more, destroying the view while waiting must open none, and a signed-in request must still show its dialog without any resume.

@@ -1,13 +1,17 @@
 /*
  * Observer with two behaviours picked by mode. Mode 0 treats target as a SettingsFragment and the
- * value as an invite code string. A signed-out user is prompted to sign in; otherwise an
- * InviteDialogFragment is shown. Any other mode treats target as a Function1 and the value as a
+ * value as an invite code string. A signed-in user is shown an InviteDialogFragment. A signed-out
+ * user is prompted to sign in, and the dialog follows when the settings view resumes signed in.
+ * Any other mode treats target as a Function1 and the value as a
  * SingleEvent, and forwards its content at most once.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.daltedex.stepup.SingleEvent;
@@ -21,6 +25,9 @@
 public final class SettingsEventObserver implements Observer {
     public final int mode;
     public final Object target;
+    // Non-null while an invite waits for sign-in; pendingCode may be null even then.
+    private LifecycleEventObserver signInWatcher;
+    private String pendingCode;
 
     public SettingsEventObserver(Object target, int mode) {
         this.mode = mode;
@@ -41,14 +48,12 @@
                 }
                 if (!UserRepository.isLoggedIn()) {
                     AppUtils.promptSignIn(fragment.requireContext(), null);
+                    awaitSignIn(fragment, str);
                     return;
                 }
-                // A fragment with no activity shows no dialog and raises no error.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    InviteDialogFragment.Companion.newInstance("Settings", str).show(activity.getSupportFragmentManager(), "invite_dialog");
-                    return;
-                }
+                // This request replaces any that is still waiting for sign-in.
+                stopAwaitingSignIn(fragment);
+                showInvite(fragment, str);
                 return;
             default:
                 Function1 observer = (Function1) target;
@@ -71,4 +76,41 @@
                 return;
         }
     }
+
+    // Holds the latest invite until the fragment's view resumes with a signed-in user.
+    private void awaitSignIn(final Fragment fragment, String code) {
+        pendingCode = code;
+        if (signInWatcher != null) {
+            return;
+        }
+        // Set before registering, because addObserver replays past events at once.
+        signInWatcher = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME || !UserRepository.isLoggedIn()) {
+                    return;
+                }
+                String latestCode = pendingCode;
+                stopAwaitingSignIn(fragment);
+                showInvite(fragment, latestCode);
+            }
+        };
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(signInWatcher);
+    }
+
+    private void stopAwaitingSignIn(Fragment fragment) {
+        if (signInWatcher != null) {
+            fragment.getViewLifecycleOwner().getLifecycle().removeObserver(signInWatcher);
+            signInWatcher = null;
+            pendingCode = null;
+        }
+    }
+
+    private static void showInvite(Fragment fragment, String code) {
+        // A fragment with no activity shows no dialog and raises no error.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            InviteDialogFragment.Companion.newInstance("Settings", code).show(activity.getSupportFragmentManager(), "invite_dialog");
+        }
+    }
 }
